The sound switch listener accepts any action number and any target object, and only finds out they are wrong when the user flips a switch. An unknown action number then fails with a bare NullPointerException that carries no message. A target that is not the main activity fails with a ClassCastException. Both surface deep inside a UI callback, far from the code that built the listener. Bad arguments should be rejected as soon as the listener is constructed, with a clear message. Correct uses, 0 or 1 with the main activity, must behave exactly as today.

Today the constructor stores `actionId` and `target` without looking at them. Its own doc comment admits this: neither is checked until a change. All validation is therefore left to `onCheckedChanged`. There, every branch casts `this.target` to `MainActivity`, once to get the shared preferences and once to set `soundEnabled` or `sfxEnabled`. Any `actionId` other than 0 or 1 falls into `default`, which executes `throw null`.

That gives two poor failure modes. If someone builds `SoundToggleListener(2, activity)`, construction succeeds and the switch looks wired up. The first time the user touches it, the app crashes with a NullPointerException that has no message and points at the listener rather than at whoever passed the 2. If the target is not a `MainActivity`, say a fragment or a view, the failure is a ClassCastException, again only on the first toggle. Both errors come from the caller, yet both appear at a time and place that hides the caller. A switch the user never touches never reveals the mistake.

The fix I want moves both checks into the constructor, so a wrong argument throws `IllegalArgumentException` with a message naming the problem at the point of construction. An `actionId` outside 0 and 1 is rejected, and so is a `target` that is not an instance of `MainActivity`. That includes null, since `instanceof` is false for null. Once the constructor has checked the type, the cast only needs to happen once. I keep the checked reference in a private `MainActivity` field, and the switch uses it instead of repeating the cast twice per branch.

I keep the public `target` field as it is, typed `Object` and still assigned. Other code may read it, and changing its type or removing it is not needed for the fix. The constructor signature also stays `(int, Object)`. The Kotlin toolbar listener constructs it as `SoundToggleListener(0, host)` and `SoundToggleListener(1, host)`, and those calls must keep compiling. Since the current code already casts `host` to `MainActivity` on every toggle, that host is probably a `MainActivity` at runtime, so those two calls pass the new checks and behave as before. I considered narrowing the parameter type to `MainActivity`. That would move the check to compile time, but it could break the Kotlin call site if `host` is declared with a wider type, so a runtime check in the constructor is the compatible choice.

With the constructor guaranteeing 0 or 1, the `default` branch becomes unreachable in practice. I still keep a branch there, even though the switch does not need one. It should not be a message-less `throw null`, so I replace it with an `IllegalStateException` naming the unexpected `actionId`, and rewrite its comment to match. The field comment on `target` also becomes false: it says another type fails with a ClassCastException only on a change. I rewrite it to say the constructor rejects other types. The constructor's doc comment gets the same correction.

The behaviour of the two valid cases does not change. Each still obtains the "prefs" file in `MODE_PRIVATE`, puts the boolean under "Sound" or "SfxSound", calls `apply()`, and then sets the matching field. The comment about writing the preference before the flag stays true. The keys, the file name and the stored format are untouched, so saved settings keep loading as they do now.

Two examples show the difference. `new SoundToggleListener(2, activity)` today constructs fine, and a later `onCheckedChanged(button, true)` throws a NullPointerException with a null message. With the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown actionId: 2". `new SoundToggleListener(0, activity)` followed by `onCheckedChanged(button, false)` writes "Sound" = false and sets `soundEnabled` to false, both today and afterwards.

A test should pin down four things. Ids 2 and -1 are rejected at construction. A non-activity object and null are rejected as targets. Ids 0 and 1 with a real `MainActivity`, probably via a Robolectric activity, still write the correct key and set the correct field for both checked states. Constructing a valid listener writes nothing to preferences until a change arrives.

@@ -17,10 +17,12 @@
     public final int actionId;
 
     /**
-     * Cast to MainActivity on every change, so another type fails with a ClassCastException only
-     * then.
+     * The MainActivity whose settings are toggled; the constructor rejects any other type.
      */
     public final Object target;
+
+    // target, checked and cast once in the constructor.
+    private final MainActivity activity;
 
 
 
@@ -29,45 +31,53 @@
         switch (this.actionId) {
             case 0:
                 if (isChecked) {
-                    SharedPreferences.Editor edit = ((MainActivity) this.target).getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor edit = this.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
                     edit.putBoolean("Sound", true);
                     // The preference is written first and the in-memory flag second, so the two
                     // agree once this method returns.
                     edit.apply();
-                    ((MainActivity) this.target).soundEnabled = true;
+                    this.activity.soundEnabled = true;
                 } else if (!isChecked) {
-                    SharedPreferences.Editor edit = ((MainActivity) this.target).getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor edit = this.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
                     edit.putBoolean("Sound", false);
                     edit.apply();
-                    ((MainActivity) this.target).soundEnabled = false;
+                    this.activity.soundEnabled = false;
                 }
                 return;
             case 1:
                 if (isChecked) {
-                    SharedPreferences.Editor edit = ((MainActivity) this.target).getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor edit = this.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
                     // Effects switch: same steps as case 0, but under the "SfxSound" key and
                     // sfxEnabled.
                     edit.putBoolean("SfxSound", true);
                     edit.apply();
-                    ((MainActivity) this.target).sfxEnabled = true;
+                    this.activity.sfxEnabled = true;
                 } else if (!isChecked) {
-                    SharedPreferences.Editor edit = ((MainActivity) this.target).getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor edit = this.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
                     edit.putBoolean("SfxSound", false);
                     edit.apply();
-                    ((MainActivity) this.target).sfxEnabled = false;
+                    this.activity.sfxEnabled = false;
                 }
                 return;
             default:
-                // Any other actionId throws a NullPointerException.
-                throw null;
+                // Unreachable: the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 
     /**
-     * actionId must be 0 or 1 and target a MainActivity; neither is checked until a change.
+     * actionId must be 0 or 1 and target a MainActivity; both are checked here, so a wrong
+     * argument fails when the listener is built rather than on the first change.
      */
     public SoundToggleListener(int actionId, Object target) {
+        if (actionId != 0 && actionId != 1) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
+        if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("target must be a MainActivity");
+        }
         this.actionId = actionId;
         this.target = target;
+        this.activity = (MainActivity) target;
     }
 }
